The Tencent native ad worker says almost nothing about what happens after a request. When the SDK returns an empty ad list, the worker quietly moves to the next source. A successful load never records the returned price. A bidding win is never logged, even though a loss is. Showing without loaded data and bidding results that arrive before any ad exists pass without a word. When reading the SDK's internal ad info fails, the exception does not say which step broke. Each of these paths should leave a clear log line with the position id, without changing behaviour.

The worker loads one native ad through `NativeUnifiedAD.loadData(1)` and reacts in two listener callbacks. `onNoAD` already writes an error line through `LogUtils2.error` and records a fail stat. `onADLoaded` has a second failure path: when `list` is null or empty it calls `loadNext()` and returns. That is a failed fill too, but it leaves no trace in the log. Anyone reading the log sees the next source start with no reason given. I want an error line there naming the position and whether the list was null or just empty. I am not adding a `loadFailStat` call, because that would change the statistics, and this task is about diagnostics only.

On the success path the worker takes `list.get(0)` and passes `getECPM()` and `getECPMLevel()` to `setCurrentPrice`. It then wraps the ad and notifies the listener. The price drives bidding, yet it is never written anywhere, and the same goes for how many ads came back. A debug line right after `nativeAd` is assigned covers this, using values the file already reads. For example, a list of one ad with ECPM 350 and level "A1" would log count 1, ecpm 350 and ecpmLevel A1. Today that load produces no line at all.

`notifyBiddingLoss` already writes a debug line with the source type, position id, winner and loss price. `notifyBiddingWin` writes nothing, so a log reader sees losses but never wins. I will add a matching debug line before `sendWinNotification`, using `getSource().getSourceType()`, `positionId` and `TencentNativeAdWorker.this.price`. This mirrors the loss side so both outcomes read the same way.

Both bidding methods skip quietly when `nativeAd` is null. That happens when the bidding result arrives for a worker whose load never produced an ad. The notification is then never sent to the SDK, which is worth knowing when win or loss reports look incomplete. Each method gets an `else` branch that logs the skip with the position id. For a loss it also logs the loss price, so the dropped report can be matched to the auction.

`doShow` sets a wrapping listener only when `nativeAdData` is non-null, then calls `renderNativeView()` either way. A show call without loaded data therefore reaches the render step with nothing set, and nothing explains it. An `else` branch with an error line closes that gap. I am leaving the call to `renderNativeView()` where it is. Moving it would change behaviour, and I only want to observe.

The biggest weakness is `getAdInfoJson`. It walks three private fields by reflection. Each step after the first calls `getClass()` on the result of the step before, and the method casts the final value to `JSONObject`. If the SDK changes its internals, one of these steps yields null or a different type. The method then throws a bare `NullPointerException` or `ClassCastException`, and the trace cannot say which link broke. Take a case where the first lookup returns null. The call `tadManager.getClass()` then throws an NPE with no message, and the caller gets nothing useful.

I considered checking each step for null and throwing a new exception with a message. That changes the exception the caller receives, and `getAdvertisersInformation` passes it straight through. Instead I track a `step` string that names the object being read from. I wrap the chain in a try/catch on `Throwable` that logs the step, position id and error, then rethrows the same throwable. The method already declares `throws Throwable`, so a plain `throw t` compiles, and callers see exactly the exception they see today.

Some edge cases follow from this. If `nativeAd` itself is null, `nativeAd.getClass()` fails while `step` is still "nativeAd", which is accurate. A null `tadManager` is reported at "tadManager". A null `adWrapper` or a failed cast on the last read is reported at "adWrapper". The chain can also succeed but return a null JSON field. No exception is thrown then, and the method returns null as before. I add a debug line for that case so an empty advertiser record can be told apart from a reflection failure. I am updating the comment above the method to say it now logs the failing step before rethrowing. The existing `StringDecoder.decode` calls that supply field names and old messages stay exactly as they are.

Nothing else has to change. `SplashBannerAdWorker` extends this class and calls `super.wrapperRender`, and `AdWorkerFactory` builds it with the same constructor. Neither path is touched. All new messages use `LogUtils2.debug` and `LogUtils2.error` with a tag and a concatenated string, the same way the file already calls them. They only read fields and getters the file already uses.

A test should pin down a few things. An empty or null list in `onADLoaded` must still call `loadNext()` exactly once and must not call `loadFailStat`. A bidding call with no loaded ad must still not touch the SDK. A reflection failure in `getAdInfoJson` must rethrow the very same throwable instance, and the logged step must match the link that failed. For the success path, the worker's state and the `onAdLoaded` call to the listener must stay the same as today.

@@ -49,6 +49,7 @@
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 long startTime = System.currentTimeMillis();
                 if (list == null || list.isEmpty()) {
+                    LogUtils2.error(AD_LOG_TAG, "Tencent native ad loaded with no data, positionId: " + positionId + ", list: " + (list == null ? "null" : "empty"));
                     loadNext();
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1691034860745L) {
@@ -58,6 +59,7 @@
                     return;
                 }
                 nativeAd = list.get(0);
+                LogUtils2.debug(AD_LOG_TAG, "Tencent native ad loaded, positionId: " + positionId + ", count: " + list.size() + ", ecpm: " + nativeAd.getECPM() + ", ecpmLevel: " + nativeAd.getECPMLevel());
                 setCurrentPrice(nativeAd.getECPM(),nativeAd.getECPMLevel());
                 applyPlacementRequestId(nativeAd.getExtraInfo());
                 nativeAdData = new NativeAdWrapper(nativeAd, sceneAdId, getSource().getSourceType(), positionId, adListener);
@@ -113,7 +115,10 @@
     protected void notifyBiddingWin() {
         long startTime = System.currentTimeMillis();
         if (nativeAd != null) {
+            LogUtils2.debug(AD_LOG_TAG, "Tencent native bidding win, sourceType: " + getSource().getSourceType() + ", positionId: " + positionId + ", price: " + TencentNativeAdWorker.this.price);
             nativeAd.sendWinNotification(TencentNativeAdWorker.this.price);
+        } else {
+            LogUtils2.error(AD_LOG_TAG, "Tencent native bidding win not sent, no loaded ad, positionId: " + positionId);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1691034860746L) {
@@ -128,6 +133,8 @@
         if (nativeAd != null) {
             LogUtils2.debug(AD_LOG_TAG, StringDecoder.decode((new byte[]{}), (new byte[]{})) + getSource().getSourceType() + StringDecoder.decode((new byte[]{}), (new byte[]{})) + positionId + StringDecoder.decode((new byte[]{}), (new byte[]{})) + winnerSourceType + StringDecoder.decode((new byte[]{}), (new byte[]{})) + lossPrice);
             nativeAd.sendLossNotification(lossPrice, 1, winnerSourceType);
+        } else {
+            LogUtils2.error(AD_LOG_TAG, "Tencent native bidding loss not sent, no loaded ad, positionId: " + positionId + ", lossPrice: " + lossPrice);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1691034860746L) {
@@ -153,6 +160,8 @@
 
                 }
             });
+        } else {
+            LogUtils2.error(AD_LOG_TAG, "Tencent native ad show without loaded data, positionId: " + positionId);
         }
         renderNativeView();
         long elapsed = System.currentTimeMillis() - startTime;
@@ -221,11 +230,24 @@
     }
 
     // Reads the SDK's internal ad JSON through a chain of private fields.
+    // Logs which step of the chain failed before rethrowing the original error.
     protected JSONObject getAdInfoJson() throws Throwable{
         long startTime = System.currentTimeMillis();
-        Object tadManager = ReflectUtil.getFieldValue(nativeAd,nativeAd.getClass(),StringDecoder.decode((new byte[]{}), (new byte[]{})));
-        Object adWrapper = ReflectUtil.getFieldValue(tadManager,tadManager.getClass(),StringDecoder.decode((new byte[]{}), (new byte[]{})));
-        JSONObject result = (JSONObject) ReflectUtil.getFieldValue(adWrapper,adWrapper.getClass().getSuperclass(),StringDecoder.decode((new byte[]{}), (new byte[]{})));
+        String step = "nativeAd";
+        JSONObject result;
+        try {
+            Object tadManager = ReflectUtil.getFieldValue(nativeAd,nativeAd.getClass(),StringDecoder.decode((new byte[]{}), (new byte[]{})));
+            step = "tadManager";
+            Object adWrapper = ReflectUtil.getFieldValue(tadManager,tadManager.getClass(),StringDecoder.decode((new byte[]{}), (new byte[]{})));
+            step = "adWrapper";
+            result = (JSONObject) ReflectUtil.getFieldValue(adWrapper,adWrapper.getClass().getSuperclass(),StringDecoder.decode((new byte[]{}), (new byte[]{})));
+        } catch (Throwable t) {
+            LogUtils2.error(AD_LOG_TAG, "Tencent native ad info reflection failed at " + step + ", positionId: " + positionId + ", error: " + t);
+            throw t;
+        }
+        if (result == null) {
+            LogUtils2.debug(AD_LOG_TAG, "Tencent native ad info is empty, positionId: " + positionId);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1691034860746L) {
             System.out.println(elapsed + StringDecoder.decode((new byte[]{}), (new byte[]{})));
